When several crane activities end at the same moment as part of a scheduled move, the stored move names only one of them as its delaying activity, whichever comes last. The others vanish without trace, and nothing says which step of the move each one meets, so someone asking why a move starts late can be sent to the wrong cause. In that situation the move's note should list every such activity together with the step it meets. The delaying activity recorded today must stay the same, and moves with one activity or none should get no extra note.

The need comes from how writeDelayingActivities handles overlap. It walks the crane activities, asks for each one which intervals touch its end time, and sets the activity's name key on the stored move behind every such interval. The entity has one slot for this, so a second matching activity simply overwrites the first. The comment in the loop admits it: the last one in getCraneActivities order wins.

That order says nothing about which activity matters more. If two activities finish together in front of the same move, the stored id is an accident of iteration, and the reader has no hint that a second candidate exists. The step is lost as well: the interval knows its state, but the loop uses it only to reach the move.

A concrete case helps. Suppose activity BREAK ends at 100 and activity BOOM ends at 101, in that order, and a move has one step running 80 to 100 and a PLATFORM step running 101 to 120. The match condition accepts a difference of at most 1 on either end. For 100, the first step matches by its end and PLATFORM by its start, 101. For 101 both match again. The loop therefore writes BREAK twice, then BOOM twice, and the move ends up with BOOM only.

With the new behaviour the same input still leaves BOOM in the delaying activity field, because that assignment stays in the loop as it is. In addition the move's note receives two entries under a new key, BREAK-PLATFORM and BOOM-PLATFORM. The reader sees both candidates and sees that they meet the same step.

I considered picking a better winner instead, for example the activity whose end is closest to the start of a step. That would change the stored id for existing data flows, and it would still hide the losers. Something probably reads that id today, so I prefer to leave its meaning alone and add the missing information beside it.

The notes on the model move are the natural carrier. writeWarningMessages copies getAllNotes into the entity, and it is called directly after writeDelayingActivities in onSuccess, so anything added during the delay pass is picked up without a new column. The class also already has keys for multiple related moves and multiple containers, which makes a key for multiple delays fit the pattern. The comment above that call names the methods that contribute notes, so it has to name this one too.

One activity often touches a move through more than one interval, as in the example, where one step ends just as the next begins. Adding a note for each match would produce four entries where two are wanted. It would also make a move with a single activity look as if it had several. So I collect first, per move and per activity, and add notes only after all activities have been examined.

For each activity I need one representative step. A step that starts when the activity ends is the likelier one to have been held up, while a step that ends at that moment was already running. So the first match is kept provisionally, and it gives way only to an interval that starts near the activity's end when the kept one does not. In the example the 80 to 100 step is found for BREAK, if its trolley is visited first, and PLATFORM then replaces it. If PLATFORM is visited first, it stays. The result does not depend on trolley order there.

A step of zero duration at 100 both starts and ends near 100, so it counts as starting there, which is reasonable. If two steps of a move both start within the tolerance, the first one found is kept. If no step starts there, the entry names the first step that ends there. That is weaker evidence, but still truthful about where the activity meets the move.

That preference needs the same nearness test that findIntervalsScheduledAt applies. Repeating the comparison with 1 in a second place would invite the two to drift apart, so I move it into a small helper, isCloseTo, and let the interval search call it for both ends. The arithmetic is identical, so for inDate 100 the values 99, 100 and 101 still match and 98 and 102 still do not.

For the order of the entries I use a LinkedHashMap per move, keyed by activity. Replacing the interval for a known activity does not move its position, so the list follows getCraneActivities order, and for distinct activities the last entry is the one that also sits in the delaying activity field. I include that one in the list rather than only the others, because its step is otherwise recorded nowhere.

Notes are added while walking the keys of the move map, not the interval's own move reference. writeWarningMessages reads the notes from those same keys, so this guarantees that the object receiving the note is the one being read, even if an interval handed back an equal but separate instance. The existing lookup of the entity for a matched interval is untouched, including how it behaves for a move that has no entity.

Two matters stay outside this work. The loop sets the id only on moves that match, so an entity reused from an earlier solve may keep an old id when nothing matches now; whether that is cleared elsewhere has to be checked, and it is a separate question. The note text also grows for affected moves. The growth is one short entry per activity, but the width of the stored note column should be checked against a move with many coinciding activities.

A test should pin down the example: the id is BOOM, and the note holds BREAK-PLATFORM and BOOM-PLATFORM in that order, once each. A second case should have one activity touching two steps of a move and expect the id but no note. A third should swap the trolley order and expect the same step. A last one should use an activity that only coincides with the end of a final step, next to another matching activity, and expect that final step to be named.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +124,8 @@
     writeScheduledSequence(moveMap);
     writeRelatedMoveGkeys(moveMap);
     writeDelayingActivities(moveMap);
-    // This runs last among the writes because it copies the notes that syncMoves and
-    // writeRelatedMoveGkeys add to the model moves.
+    // This runs last among the writes because it copies the notes that syncMoves,
+    // writeRelatedMoveGkeys and writeDelayingActivities add to the model moves.
     writeWarningMessages(moveMap);
 
     // Pushes pending QcMove inserts and updates to the database before the job step manager writes
@@ -655,13 +656,55 @@
 
   protected void writeDelayingActivities(Map<IQcMove, QcMove> inMoves) {
     IQcSchedule schedule = _resultsModel.getSchedule();
+    // Per move, every activity that matches it and the interval at which the two meet.
+    Map<IQcMove, Map<IQcActivity, IQcMoveInterval>> delaysByMove = new HashMap<IQcMove, Map<IQcActivity, IQcMoveInterval>>();
     for (IQcActivity activity : _resultsModel.getCraneActivities()) {
       int endTime = schedule.getActivityEndTime(activity);
       for (IQcMoveInterval interval : findIntervalsScheduledAt(endTime)) {
         // Moves whose interval starts or ends within one time unit of the activity's end get the
         // activity's name key. When several activities match, the last one in getCraneActivities
-        // order wins.
+        // order wins; all of them are listed in the move's notes.
         inMoves.get(interval.getMove()).setQcmoveDelayingActivityId(activity.getNameKey());
+        captureDelay(delaysByMove, activity, endTime, interval);
+      }
+    }
+    noteMultipleDelays(inMoves.keySet(), delaysByMove);
+  }
+
+
+  /**
+   * Remembers one interval per move and activity. An interval that starts when the activity ends is
+   * preferred over one that only ends then, since the starting step is the one likely held up.
+   */
+  private void captureDelay(Map<IQcMove, Map<IQcActivity, IQcMoveInterval>> inOutDelaysByMove, IQcActivity inActivity,
+      int inActivityEndTime, IQcMoveInterval inInterval) {
+    Map<IQcActivity, IQcMoveInterval> delays = inOutDelaysByMove.get(inInterval.getMove());
+    if (delays == null) {
+      // Linked, so the notes follow the order in which the activities were examined.
+      delays = new LinkedHashMap<IQcActivity, IQcMoveInterval>();
+      inOutDelaysByMove.put(inInterval.getMove(), delays);
+    }
+    IQcMoveInterval known = delays.get(inActivity);
+    boolean isBetterMatch = known != null && !isCloseTo(known.getStartTime(), inActivityEndTime)
+        && isCloseTo(inInterval.getStartTime(), inActivityEndTime);
+    if (known == null || isBetterMatch) {
+      delays.put(inActivity, inInterval);
+    }
+  }
+
+
+  /**
+   * Only moves matched by more than one activity get notes; a single one is fully described by the
+   * delaying activity id.
+   */
+  private void noteMultipleDelays(Collection<IQcMove> inMoves, Map<IQcMove, Map<IQcActivity, IQcMoveInterval>> inDelaysByMove) {
+    // Walks the given moves, because writeWarningMessages reads the notes from these same objects.
+    for (IQcMove move : inMoves) {
+      Map<IQcActivity, IQcMoveInterval> delays = inDelaysByMove.get(move);
+      if (delays != null && delays.size() > 1) {
+        for (Map.Entry<IQcActivity, IQcMoveInterval> delay : delays.entrySet()) {
+          move.addNote(MULTIPLE_DELAYS, getDelayKey(delay.getKey(), delay.getValue().getState()));
+        }
       }
     }
   }
@@ -684,12 +727,19 @@
     for (QcMoveState trolley : _resultsModel.getTrolleys()) {
       for (IQcMoveInterval interval : schedule.getIntervalsForTrolley(trolley)) {
         // Example: for inDate 100, intervals starting or ending at 99, 100 or 101 match.
-        if (Math.abs(interval.getEndTime() - inDate) <= 1 || Math.abs(interval.getStartTime() - inDate) <= 1) {
+        if (isCloseTo(interval.getEndTime(), inDate) || isCloseTo(interval.getStartTime(), inDate)) {
           result.add(interval);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * The +-1 condition used to match intervals with the end of an activity.
+   */
+  private boolean isCloseTo(int inTime, int inDate) {
+    return Math.abs(inTime - inDate) <= 1;
   }
 
   private boolean storeRelatedMove(Map<IQcMove, IQcMove> inOutMap, IQcMove inMove, IQcMove inRelatedMove) {
@@ -804,6 +854,12 @@
   }
 
 
+  private String getDelayKey(IQcActivity inActivity, QcMoveState inState) {
+    // Example: an activity named BREAK that meets a move at state PLATFORM gives "BREAK-PLATFORM".
+    return inActivity.getNameKey() + "-" + inState.name();
+  }
+
+
   protected String getJspKey(IQcMove inMove, QcMoveState inState) {
     // Example: a move named M7 at state PLATFORM gives "M7-PLATFORM".
     return inMove.getNameKey() + "-" + inState.name();
@@ -818,5 +874,6 @@
   private static final Logger LOGGER = Logger.getLogger(AbstractQcSchedulerSolveStatusHandler.class);
   private static final String MULTIPLE_RELATED_MOVES = "MULT_REL_MOV";
   private static final String MULTIPLE_CONTAINERS = "MULT_UNIT";
+  private static final String MULTIPLE_DELAYS = "MULT_DELAY";
   private static final JspComparator JSP_COMPARATOR = new JspComparator();
 }
